The daily power-on and power-off schedule is fragile. If a configured time cannot be parsed, that alarm is set in the past and fires at once, so the device switches on or off immediately. Each next-day alarm is set a fixed 24 hours after the broadcast arrives, so any delivery delay builds up day after day. Because the alarms count from boot, a clock corrected after boot leaves them at the wrong time of day. Turning the schedule off does not stop a pending broadcast from re-arming it. The alarms should stay on the configured wall-clock times, skip bad input, and stay off once cancelled.

Today `openTimer` turns each time of day into a delay with `getTimeDistance`. That method returns -1 when `TimeUtils.string2Millis` cannot parse the string. The delay goes straight into `setExact(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + openDelay, ...)`, and nothing checks for the -1. A bad `onTime` therefore schedules the power-on alarm one millisecond in the past. AlarmManager delivers an overdue exact alarm straight away, so the receiver runs the power-on or power-off action as soon as the schedule is saved. On a device that really powers itself off, that is the worst possible result of a typo.

The second weakness is in `setNextBootTimer` and `setNextShutdownTimer`. The broadcast receiver probably calls them when an alarm fires. They set the next alarm at `elapsedRealtime() + INTERVAL_DAY`, counted from whenever the call runs. If a 07:30 alarm is handled two seconds late, tomorrow's alarm lands at 07:30:02, the day after at 07:30:04 or later, and so on. The configured times of day are gone by then, because only the PendingIntents are kept, so the code has nothing to correct against.

The third weakness is the clock base. `ELAPSED_REALTIME_WAKEUP` counts from boot, while the delay was worked out once from the wall clock. A device like this often boots with a rough clock and has it set by network time later. Any alarm scheduled before that correction then fires at the wrong wall-clock time, and the per-day rescheduling carries that offset forward.

Finally, `closeTimer` only cancels the two PendingIntents. `InitServer` calls it to switch the schedule off. A broadcast already being delivered can still call `setNextBootTimer`, and that re-arms the alarm with the old PendingIntent a day later, even though the user turned the feature off.

I could patch only the -1 in `openTimer`, but the drift and the clock-base problem would remain. They share one root cause: the class keeps intents but not times. So I want to keep the two times of day in static fields next to the PendingIntents. A private helper should turn a time of day into the absolute wall-clock millisecond of its next occurrence, and the alarms should be scheduled with `RTC_WAKEUP` at that instant. `openTimer` and both `setNext*` methods then go through one scheduling helper. That helper refuses a -1 trigger or a missing PendingIntent and writes an error log instead.

I leave `getTimeDistance` alone. It is public, its comment still describes it correctly, and it yields a relative delay, while I need an absolute instant. The new helper builds the same date string from `TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_HALF)` plus the trimmed time of day and parses it with `TimeUtils.string2Millis`. It then moves forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY`. Adding whole calendar days keeps 07:30 at 07:30 across a daylight-saving change, where a fixed 86,400,000 ms would shift it by an hour. A null or blank time returns -1 before any parsing. That covers `setNext*` after `closeTimer`, and `openTimer` called with empty settings.

The helper advances the candidate until it is at least `MIN_ALARM_LEAD_MS` (60 seconds) in the future, not merely strictly after now. When an alarm is rescheduled from inside its own broadcast, the current time sits a few milliseconds past today's occurrence, and a strict comparison already moves it to tomorrow. If the wall clock has just been stepped back slightly, though, the same occurrence could still appear to lie a moment ahead and fire twice. The 60-second margin rules that out. Its cost is that a time set less than a minute ahead in `openTimer` now goes to the next day instead of firing almost at once. That is a reasonable trade for a daily power schedule, and I document it at the constant.

The log line in `openTimer` keeps its exact wording and fields. `delay1` and `delay2` become the trigger time minus the current time, or -1 when unparsable, so the values mean what they did before. The two intents, their action, the "typeOfTimer" extras, request codes 10 and 20 and `FLAG_UPDATE_CURRENT` stay untouched, so the receiver sees the same broadcasts. `closeTimer` still cancels only when both PendingIntents exist. It now also clears the stored times, so a late `setNext*` call finds nothing to schedule. `openTimer` calls `closeTimer` before storing the new times, so the order is safe.

Two examples. At 22:00 with onTime "07:30", the current code computes 34,200,000 ms and sets an elapsed-realtime alarm that far ahead. The new code sets an RTC alarm at tomorrow 07:30:00, and the logged delay is again 34,200,000 ms. With an unparsable onTime, the current code logs delay1=-1 and fires the power-on broadcast at once. The new code logs delay1=-1, logs an error naming openDeviceTimer, and schedules no power-on alarm. The power-off alarm is still scheduled if its own time is valid.

For the next-day case, say the 07:30 broadcast is handled at 07:30:02. Today `setNextBootTimer` aims at tomorrow 07:30:02. The new code parses today's 07:30:00, finds it 2 seconds in the past, adds one calendar day and aims at tomorrow 07:30:00. If `setNextBootTimer` runs before any `openTimer`, the current code passes a null PendingIntent to `setExact`, which AlarmManager ignores without scheduling anything. The new code logs and returns.

Callers keep their signatures. `SettingManager` and `InitServer` call `openTimer(String, String)`, `InitServer` calls `closeTimer()`, and `TimerReceiver` calls the two `setNext*` methods with no arguments. No stored format or server message changes. Only the alarm clock base and the times the alarms fire change, and that is the point of the task.

Comments need mending in several places. The class header should say the alarms run on the wall clock and are re-derived daily. The `openTimer` comment about elapsed realtime goes. The `setNextBootTimer` note that mentions `INTERVAL_DAY` and requires `openTimer` first is replaced. The `closeTimer` comment must mention clearing the stored times.

A test, probably with a shadowed AlarmManager in the existing timer test, should pin down four things. `openTimer` with a valid pair schedules two RTC_WAKEUP alarms at the expected wall-clock instants. An unparsable time leaves that alarm unscheduled while the other is set. `setNextBootTimer` called just after the power-on time lands exactly one calendar day later at the same time of day. After `closeTimer`, `setNextBootTimer` schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules this device's timed work. Daily power-on and power-off alarms go through AlarmManager
- * as broadcasts on one action, told apart by a "typeOfTimer" extra. Five RxJava interval loops
+ * as wall-clock broadcasts on one action, told apart by a "typeOfTimer" extra, and each day's next
+ * alarm is worked out again from the stored time of day. Five RxJava interval loops
  * retry and reconnect wifi, rebuild the ad list hourly and reboot at 6, restart playback on cycle
  * boundaries, and upload an hourly heartbeat. All state is static. Each loop keeps its Disposable
  * in a field that the matching close method disposes and nulls. The two wifi loops refuse to start
@@ -57,6 +58,17 @@
     private static AlarmManager mAlarmManager;
     private static PendingIntent mOpenPendingIntent;
     private static PendingIntent mClosePendingIntent;
+    /**
+     * Times of day last given to openTimer; closeTimer clears them so that no later call to the
+     * setNext methods can re-arm a schedule that was switched off.
+     */
+    private static String mOnTime;
+    private static String mOffTime;
+    /**
+     * A daily alarm is never set closer than this to now, so an alarm rescheduled from its own
+     * broadcast always moves to the next day, and a time less than a minute ahead waits a day.
+     */
+    private static final long MIN_ALARM_LEAD_MS = 60 * 1000;
 
     public static TimerManager getInstance() {
         if (mInstance == null) {
@@ -74,10 +86,17 @@
         // Cancels the previous pair of alarms before the new times are scheduled.
         closeTimer();
 
-        // Each delay is in milliseconds until the next occurrence of that time of day, or -1 when
-        // getTimeDistance cannot parse it.
-        long openDelay = getTimeDistance(onTime);
-        long closeDelay = getTimeDistance(offTime);
+        // Kept so that the next day's alarms are worked out again from the same times of day.
+        mOnTime = onTime;
+        mOffTime = offTime;
+
+        // Each trigger is the wall-clock time of the next occurrence of that time of day, or -1
+        // when it cannot be parsed; the delays are only logged.
+        long now = System.currentTimeMillis();
+        long openTrigger = getNextTriggerTime(onTime);
+        long closeTrigger = getNextTriggerTime(offTime);
+        long openDelay = openTrigger == -1 ? -1 : openTrigger - now;
+        long closeDelay = closeTrigger == -1 ? -1 : closeTrigger - now;
 
         LogUtils.getInstance().info(TAG, "Timer", "407", "onTime=" + onTime + ",delay1=" + openDelay
                 + ",offTime=" + offTime + ",delay2=" + closeDelay);
@@ -92,23 +111,25 @@
         closeIntent.putExtra("typeOfTimer", "closeDeviceTimer");
         mClosePendingIntent = PendingIntent.getBroadcast(Utils.getApp(), 20, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // ELAPSED_REALTIME_WAKEUP counts from boot, so a delay worked out once from the wall clock
-        // is added to elapsedRealtime() here.
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + openDelay, mOpenPendingIntent);
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + closeDelay, mClosePendingIntent);
+        // RTC_WAKEUP follows the wall clock, so a clock corrected after scheduling still fires
+        // the alarm at the wanted time of day. An unparsable time schedules nothing for that
+        // alarm instead of firing it at once.
+        scheduleAlarm(mOpenPendingIntent, openTrigger, "openDeviceTimer");
+        scheduleAlarm(mClosePendingIntent, closeTrigger, "closeDeviceTimer");
     }
 
     /**
      * 设置一天之后的开机闹钟
      */
     public void setNextBootTimer() {
-        // Reuses mOpenPendingIntent, so openTimer must have run first; INTERVAL_DAY adds
-        // 86,400,000 ms.
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, mOpenPendingIntent);
+        // Works the next trigger out again from the power-on time given to openTimer, so the
+        // alarm keeps its time of day instead of drifting by how late this call runs. Before any
+        // openTimer, or after closeTimer, there is no time and nothing is scheduled.
+        scheduleAlarm(mOpenPendingIntent, getNextTriggerTime(mOnTime), "openDeviceTimer");
     }
 
     public void setNextShutdownTimer() {
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, mClosePendingIntent);
+        scheduleAlarm(mClosePendingIntent, getNextTriggerTime(mOffTime), "closeDeviceTimer");
     }
 
     /**
@@ -292,11 +313,13 @@
 
     public void closeTimer() {
         // Cancels only once openTimer has created both PendingIntents; before that it does
-        // nothing.
+        // nothing. The stored times are always cleared, so the setNext methods stop re-arming.
         if (mAlarmManager != null && mOpenPendingIntent != null && mClosePendingIntent != null) {
             mAlarmManager.cancel(mOpenPendingIntent);
             mAlarmManager.cancel(mClosePendingIntent);
         }
+        mOnTime = null;
+        mOffTime = null;
     }
 
     public void closeAdvertisingTimer() {
@@ -349,6 +372,42 @@
     }
 
     /**
+     * Wall-clock time of the next occurrence of timeOfDay that is at least MIN_ALARM_LEAD_MS
+     * away, or -1 when timeOfDay is missing or cannot be parsed. Whole calendar days are added,
+     * so the time of day holds across a daylight-saving change.
+     */
+    private long getNextTriggerTime(String timeOfDay) {
+        if (timeOfDay == null || timeOfDay.trim().isEmpty()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        String timeStr = TimeUtils.getNowString(TimeUtils.DEFAULT_FORMAT_HALF) + " " + timeOfDay.trim();
+        long todayTime = TimeUtils.string2Millis(timeStr);
+        if (todayTime == -1) {
+            return -1;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(todayTime);
+        while (trigger.getTimeInMillis() - now < MIN_ALARM_LEAD_MS) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Sets one exact wall-clock alarm, or logs and skips it when there is no trigger time or no
+     * PendingIntent from openTimer.
+     */
+    private void scheduleAlarm(PendingIntent pendingIntent, long triggerTime, String typeOfTimer) {
+        if (mAlarmManager == null || pendingIntent == null || triggerTime == -1) {
+            LogUtils.getInstance().errorLog(TAG, "scheduleAlarm", "407", typeOfTimer + " not scheduled, trigger=" + triggerTime);
+            return;
+        }
+        Log.d(TAG, typeOfTimer + " scheduled, trigger=" + triggerTime + ", delay=" + (triggerTime - System.currentTimeMillis()));
+        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
      * 计算一个Cycle中剩余的时间
      */
     private long computingSynchronizeDelay(long cycle) {
